When the server answers a video heartbeat with well-formed JSON whose status is anything other than 200, the request counts as successful and the caller hears nothing: no heartbeat data, and no failing result code either. A screen that relies on heartbeats therefore cannot tell a refused heartbeat from an accepted one.

Callers should be able to opt in to being told about such a refusal, receiving the status the server sent and the full reply. Screens that do not opt in must keep working unchanged, and the result codes the request reports must stay as they are.

The gap sits between the two ways this request speaks to its caller. onHeartData is called only for status 200, and callback3 passes on to onHeartResult only result codes other than 1. A reply that parses cleanly but carries another status falls between them: setVisitorPwd returns 1 for it, so it is neither data nor a failure. The status is read and then dropped, although it is the one fact that says the heartbeat was not accepted.

Take the reply {"status":404} as an example. Under the present lines the block that ends in listener.onHeartData is skipped, parseSuccess becomes true, and the method returns 1. If the base class hands that code to callback3, as it probably does, onHeartResult is not called because the code is 1. The caller gets no call at all. With the reply {"status":200,"data":{}} the caller gets onHeartData with the empty object, which is how it should be.

The tempting short fix is to return 2, or the status itself, for a refused heartbeat, so that the existing onHeartResult fires. I do not want that. The documented contract is that 2 means the reply could not be used, and screens already implement onHeartResult on that understanding. Turning refusals into failing codes would start calling their failure handling in cases where today it stays quiet, and the base class may also treat codes other than 1 in its own way. The return value stays 1 for a refusal.

The next candidate is a third method on HeartbeatCallback. Both UpLiveActivity and ChatFraWatchLive create anonymous implementations of that interface, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the language level the application is built with, which I would have to check first, and nothing here suggests it is safe to assume. A separate one-method interface carries no such risk.

So I add HeartbeatRejectionCallback with onHeartRejected, hold it in a field beside listener, and accept it through a second constructor with one extra argument. That constructor delegates to the present four-argument one, so callback3 and the other setup remain in a single place. The four-argument constructor leaves the new field null, and a null field means the refusal is ignored exactly as it is now. The arity differs, so existing calls, including any that pass null for the listener, still resolve without ambiguity.

For the arguments I pass the integer status and the whole parsed reply. The status is what a screen will branch on, and it has already been read at that point. I do not know which other fields a refusal carries, so picking out a message or a reason would be guessing at the protocol. Handing over the root object lets the caller look for what it expects, and the interface comment says plainly that a data object may be absent.

Under the new lines {"status":404} gives one call, onHeartRejected(404, reply), and the method still returns 1. The call hangs off the status check as its else branch, so for any one reply at most one of onHeartData and onHeartRejected can run. The 200 reply above takes the same path as before and never reaches the new branch.

Two neighbouring cases deserve care. Status 200 without a data object raises a JSONException inside the first branch, which ends in the existing catch and the result 2; it is a malformed reply, not a refusal, and must not reach the new callback. The same holds for a reply with no integer status, since there is no status to report. Also, the new callback does not depend on listener: a caller may pass null for the heartbeat listener and still learn of refusals.

The new call is made from setVisitorPwd, at the same point where onHeartData is called. Whatever thread that method runs on, probably a network thread, applies to both. I state in the interface comment that the two are called from the same place, so that an implementer who touches views takes the same precautions as for the data. The class comment and the comment on setVisitorPwd also have to mention the refusal, because they describe where replies go.

Tests can call setVisitorPwd directly with strings. They should pin that a 404 reply yields exactly one onHeartRejected with 404 and a result of 1, and that a 200 reply with data yields only onHeartData. A 200 reply without data, a reply without a status, and text that is not JSON should each return 2 with no rejection. One more case should build the request with the four-argument constructor, feed it the 404 reply, and expect 1 with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a video heartbeat to /cheezlive/videoheartbeat with user id, video id and isStateBack as
  * query parameters and an empty encoded body. setVisitorPwd parses the reply and hands its data
- * object to HeartbeatCallback.onHeartData. callback3 forwards result codes other than 1 to
- * onHeartResult and logs every code with the video id.
+ * object to HeartbeatCallback.onHeartData. A reply with a status other than 200 goes to
+ * HeartbeatRejectionCallback.onHeartRejected if the request was given such a callback. callback3
+ * forwards result codes other than 1 to onHeartResult and logs every code with the video id.
  */
 package app.live.uplive;
 
@@ -23,6 +24,10 @@
     public String videoId;
     public String stateBack;
     public HeartbeatCallback listener;
+    /**
+     * Told about replies with a status other than 200; null if the caller did not ask for them.
+     */
+    public HeartbeatRejectionCallback rejectionListener;
 
     public VideoHeartbeatRequest(String videoId, String loginType,
                                  String stateBack, HeartbeatCallback listener) {
@@ -44,6 +49,20 @@
         reportV2Enabled = true;
     }
 
+    /**
+     * Same request as the four-argument constructor builds, but replies in which the server
+     * refuses the heartbeat are also reported.
+     *
+     * @param rejectionListener receives the refused heartbeats, independently of listener;
+     *                          null ignores them
+     */
+    public VideoHeartbeatRequest(String videoId, String loginType,
+                                 String stateBack, HeartbeatCallback listener,
+                                 HeartbeatRejectionCallback rejectionListener) {
+        this(videoId, loginType, stateBack, listener);
+        this.rejectionListener = rejectionListener;
+    }
+
     @Override
     public String getToken() {
         StringBuilder builder = new StringBuilder();
@@ -57,8 +76,24 @@
     }
 
     /**
+     * Optional companion of HeartbeatCallback for heartbeats that the server answered but did
+     * not accept. It is separate so that existing HeartbeatCallback implementations still compile.
+     */
+    public interface HeartbeatRejectionCallback {
+        /**
+         * Called from setVisitorPwd, the same place that calls onHeartData. The result code of
+         * such a reply is still 1, so onHeartResult does not report it.
+         *
+         * @param status the status in the reply, never 200
+         * @param reply  the whole reply; it may have no data object
+         */
+        void onHeartRejected(int status, JSONObject reply);
+    }
+
+    /**
      * Returns 2 for unparseable JSON, a missing integer status, or status 200 without a data
-     * object; otherwise it returns 1, and onHeartData is called only for status 200.
+     * object; otherwise it returns 1. onHeartData is called only for status 200, and
+     * onHeartRejected only for any other integer status. Neither is called when the result is 2.
      */
     @Override
     public int setVisitorPwd(String json) {
@@ -73,6 +108,9 @@
                         if (listener != null)
                             listener.onHeartData(jsonObject);
                     }
+                } else if (rejectionListener != null) {
+                    // The reply itself is sound, so the result code stays 1.
+                    rejectionListener.onHeartRejected(status, rootJson);
                 }
                 parseSuccess = true;
             } catch (JSONException e) {
